The right-click menu built from a list of tasks is the thinned multi-selection menu even when the list holds only one task. That selection then loses the time entry, timer, copy and edit entries, and its actions get a one-element list instead of the task. The same selection can therefore show two different menus depending on which path the table took. A list with exactly one task should get the same menu as the single-task form, with the task as the argument. Menus for two or more tasks must stay as they are.

Two constructors build this popup today. The one taking a single Task adds a new-task entry. While the task is not completed, it adds a separator and the time entry, timer and custom timer entries. Then come a separator and the copy and edit entries. Move and delete follow when the task is not invoiced. Last come a separator with the tag entry and a separator with a checked completion toggle. The one taking a List<Task> builds a much shorter menu: new task for the project of the first element, move and delete unless Task.hasInvoiced reports true, the tag entry, and a completion toggle only when getCompletionState gives a non-null answer. Every action in that menu except new task receives the whole list as its argument.

The list constructor never checks how many tasks it holds. A list of exactly one task therefore gets the multi-selection layout, though nothing about that selection is multiple. The table code in this module calls the list form with its selected values, and nothing here guarantees that it switches to the single-task form for a one-row selection. Even if it does so today, the class itself allows a one-element list and then answers with the wrong menu.

Take a list holding one open, uninvoiced task t. Today the menu is: new task, separator, move with [t], delete with [t], separator, tags with [t], separator, and the completion toggle with [t], unchecked. The single-task constructor given t would show new task, separator, add time entry, timer, custom timer, separator, copy, edit, move, delete, separator, tags, separator, and the toggle, all but new task with t as the argument. With a completed, invoiced task the list form gives new task, separator, tags, separator, and a checked toggle. The single form would also include copy and edit. So the one-element list loses two or five entries depending on state, and the actions it keeps, apart from new task, get a list rather than a task.

What I want is for the list constructor to check the size first. If the list holds exactly one task, it builds exactly the single-task menu for that task. Otherwise it builds the multi-selection menu as now. A constructor cannot conditionally delegate to another constructor with this(...), because that call has to be the first statement and cannot sit inside an if. So both menus move into private builder methods that add items to this popup. The Task constructor just calls the single-task builder. The List constructor calls one builder or the other depending on the size.

With two builders, the entries they share should be defined once rather than copied: new task, move plus delete, tags, and the completion toggle. Otherwise the point of the change, one definition of what a task's menu looks like, is lost again at the next edit. I add small helpers for those four. The new-task helper takes a Task and asks it for its project. That way I never have to name the project's type, and the two call sites pass the task and the first list element. The other three take the action argument as a plain Object, because it is either a Task or the List. ActionManager.getAction already accepts a project, a task and a list in its second position here, so it probably takes an Object there. This still has to hold when the code is compiled. The completion helper also takes the boolean for the check mark.

The helpers add no separators. The two layouts place separators differently around move and delete. The single menu runs copy, edit, move, delete with no break before move. The multi menu puts a separator before move. Each builder keeps its own addSeparator calls exactly where they stand now. The order of entries in both menus stays as it is.

Another option would be to leave the constructors alone and make the table code choose the single form for one row. But then every place that builds this menu from a selection has to know the rule, and the menu's own contract would still give a degraded answer. The decision belongs to the class that knows which entries fit one task. Treating any one-element list as its task fits here. The single-task path already passes a bare Task to TASK_MOVE, TASK_DELETE, TASK_EDIT_TAGS and TASK_TOGGLE_COMPLETED, so those actions accept a task.

The ActionManager lookup moves from a local variable in each constructor to a final field set from ActionManager.getInstance(). The helpers and both builders need it, and passing it through every call would be noise. The field initializer runs once per menu after the JPopupMenu super constructor, before any builder runs, so it is set in time, though it lives longer than the old locals. It keeps the name actionManager. The time entry, timer, copy and edit lines in the single-task builder then work on the field without being touched.

For a single task, the single-task builder tests invoicing with task.isInvoiced(), as the Task constructor does now. It does not switch to Task.hasInvoiced on a one-element list. The two probably agree for one task, but keeping isInvoiced means a one-element list behaves exactly like the Task constructor and nothing else. The same goes for completion: the single path checks the toggle from task.isCompleted() and always shows it. It does not consult getCompletionState, which for one task would give the same true or false anyway.

The empty list stays as it is. It has size zero, so it goes to the multi-selection builder, which still takes tasks.get(0) for the new-task entry and throws as before. The comment on the multi builder keeps that precondition and now also says that a one-element list never reaches it. The comment on getCompletionState about empty lists stays accurate, since that method is untouched. For two or more tasks, nothing observable changes. The entries, separators, action arguments and the conditions on hasInvoiced and the completion state are the same as in the present list constructor.

The header comment of the class says the list form passes the whole list as the argument, which is no longer true for one task. I extend it to say that a one-element list is treated as that single task. The list constructor gets its own doc comment stating the same, and the rest of the header remains correct.

Callers keep compiling: both public constructors keep their signatures, and the table code passes a Task or a List<Task> as before. The difference callers see is intended. A single-row selection handed over as a list now produces the full single-task menu, and its actions receive the task instead of a one-element list.

A test should build a menu from a one-element list and from the bare task for several states: open and uninvoiced, completed, and invoiced. It should compare the component sequences entry by entry, including separators, the check state of the toggle, and that each action other than new task was looked up with the task rather than a list. A second case should pin that a two-task list still yields new task, separator, move, delete, separator, tags, and a toggle only when both tasks agree on completion. A third should confirm that an empty list still throws from get(0).

@@ -5,6 +5,7 @@
  * move and delete only while it is not invoiced. The completion toggle is checked to match the
  * task. For several tasks, move and delete are offered unless Task.hasInvoiced reports true. The
  * completion toggle appears only when all the tasks agree, as worked out by getCompletionState.
+ * A list holding exactly one task is treated as that single task and gets the single-task menu.
  */
 package com.branolio.ui.tasks;
 
@@ -19,15 +20,37 @@
 
 public class TaskPopupMenu extends JPopupMenu {
 
+    /** Supplies the shared actions placed in this menu. */
+    private final ActionManager actionManager = ActionManager.getInstance();
+
+    /**
+     * Builds the menu for one task, which is passed as the argument of every task action.
+     */
     public TaskPopupMenu(Task task) {
-
-        // Action manager
-        ActionManager actionManager = ActionManager.getInstance();
+        buildSingleTaskMenu(task);
+    }
+
+    /**
+     * A list holding exactly one task gets the same menu as that task alone, with the task itself
+     * as the action argument. Longer lists get the selection menu, and the list must then not be
+     * empty, because the new-task entry takes the project of the first task.
+     */
+    public TaskPopupMenu(List<Task> tasks) {
+        if (tasks.size() == 1) {
+            buildSingleTaskMenu(tasks.get(0));
+        } else {
+            buildMultipleTaskMenu(tasks);
+        }
+    }
+
+    /**
+     * Adds the entries for a single task.
+     */
+    private void buildSingleTaskMenu(Task task) {
 
         // New task
 
-        add(UiFactory.createMenuItem(actionManager.getAction(
-                ActionKeys.TASK_NEW, task.getProject())));
+        addNewTaskItem(task);
 
         if (!task.isCompleted()) {
 
@@ -65,64 +88,46 @@
         // menu.
         if (!task.isInvoiced()) {
 
-            // Move task
-
-            add(UiFactory.createMenuItem(actionManager.getAction(
-                    ActionKeys.TASK_MOVE, task)));
-
-            // Delete task
-
-            add(UiFactory.createMenuItem(actionManager.getAction(
-                    ActionKeys.TASK_DELETE, task)));
+            // Move and delete task
+
+            addMoveAndDeleteItems(task);
         }
 
         addSeparator();
 
         // Edit tags
 
-        add(UiFactory.createMenuItem(actionManager.getAction(
-                ActionKeys.TASK_EDIT_TAGS, task)));
+        addTagsItem(task);
 
         addSeparator();
 
         // Mark completed
 
-        add(UiFactory.createCheckBoxMenuItem(actionManager.getAction(
-                ActionKeys.TASK_TOGGLE_COMPLETED, task), task.isCompleted()));
-
-    }
-
-    /**
-     * The list must not be empty, because the new-task action takes the project of the first task
-     * and get(0) throws on an empty list.
-     */
-    public TaskPopupMenu(List<Task> tasks) {
-
-        // Action manager
-        ActionManager actionManager = ActionManager.getInstance();
+        addCompletionToggle(task, task.isCompleted());
+    }
+
+    /**
+     * Adds the entries for a selection of several tasks, whose actions receive the whole list. A
+     * one-element list never gets here. The list must not be empty, because the new-task entry
+     * takes the project of the first task and get(0) throws on an empty list.
+     */
+    private void buildMultipleTaskMenu(List<Task> tasks) {
 
         // New task
-        add(UiFactory.createMenuItem(actionManager.getAction(
-                ActionKeys.TASK_NEW, tasks.get(0).getProject())));
+        addNewTaskItem(tasks.get(0));
 
         if (!Task.hasInvoiced(tasks)) {
             addSeparator();
 
-            // Move task
-            add(UiFactory.createMenuItem(actionManager.getAction(
-                    ActionKeys.TASK_MOVE, tasks)));
-
-            // Delete task
-            add(UiFactory.createMenuItem(actionManager.getAction(
-                    ActionKeys.TASK_DELETE, tasks)));
+            // Move and delete tasks
+            addMoveAndDeleteItems(tasks);
         }
 
         addSeparator();
 
         // Edit tags
 
-        add(UiFactory.createMenuItem(actionManager.getAction(
-                ActionKeys.TASK_EDIT_TAGS, tasks)));
+        addTagsItem(tasks);
 
         // A null state means the selection mixes completed and open tasks. The toggle is then left
         // out, since no single check mark fits.
@@ -133,9 +138,47 @@
 
             addSeparator();
 
-            add(UiFactory.createCheckBoxMenuItem(actionManager.getAction(
-                    ActionKeys.TASK_TOGGLE_COMPLETED, tasks), completed));
-        }
+            addCompletionToggle(tasks, completed);
+        }
+    }
+
+    /**
+     * Adds the new-task entry for the project of the given task.
+     */
+    private void addNewTaskItem(Task task) {
+        add(UiFactory.createMenuItem(actionManager.getAction(
+                ActionKeys.TASK_NEW, task.getProject())));
+    }
+
+    /**
+     * Adds the move and delete entries without a separator. The target is one task or a list of
+     * tasks and is handed to the actions unchanged.
+     */
+    private void addMoveAndDeleteItems(Object target) {
+
+        // Move task
+        add(UiFactory.createMenuItem(actionManager.getAction(
+                ActionKeys.TASK_MOVE, target)));
+
+        // Delete task
+        add(UiFactory.createMenuItem(actionManager.getAction(
+                ActionKeys.TASK_DELETE, target)));
+    }
+
+    /**
+     * Adds the tag editing entry for one task or a list of tasks.
+     */
+    private void addTagsItem(Object target) {
+        add(UiFactory.createMenuItem(actionManager.getAction(
+                ActionKeys.TASK_EDIT_TAGS, target)));
+    }
+
+    /**
+     * Adds the completion toggle for one task or a list of tasks, checked when completed is true.
+     */
+    private void addCompletionToggle(Object target, boolean completed) {
+        add(UiFactory.createCheckBoxMenuItem(actionManager.getAction(
+                ActionKeys.TASK_TOGGLE_COMPLETED, target), completed));
     }
 
     /**
